On a route's stop list, Clear All wipes the entire bus schedule: every route and every stop, with no backup. An admin who only wants to empty one route's stops has no way to do that, and one tap on that screen can destroy every other route's data too. Clear All should by default remove only the stops of the route being viewed, and say how many will be deleted. Wiping the whole schedule should remain possible, but as a separate, clearly worded choice. A second tap while a clear is still running should not start another one.

Right now the Clear All menu item, shown only to admins, opens one confirmation dialog. On Confirm it calls removeValue on the KPS_School_APP/Bus_Schedule reference. The comment beside that call already admits that routes go with it. This screen is opened for a single route, passed in the routeId extra, and the list shows only the stops whose routeId field matches. Yet the destructive action ignores that scope. The dialog text, "Are you sure you want to delete all without backup?", never says that "all" means every route, not the list in front of the admin.

The cause is simply that Clear All is a global reset placed on a per-route screen. The activity already knows exactly which stops belong to the route: loadData builds stopsQuery as busStopsRef ordered by routeId and equal to routeId. The scoped delete therefore needs no new query logic. It can reuse that query.

Here is how the route-scoped clear should work. First, I run stopsQuery once with addListenerForSingleValueEvent and collect the child keys. Then I show a dialog that gives the count. On confirmation, I call updateChildren on busStopsRef with a map from each key to null. A multi-path update with null values deletes those children in one atomic write. Either all of the route's stops go or none do, and nothing else under Bus_Stops or Bus_Schedule is touched.

I considered reading keys from the live listener instead, by keeping them next to busStopsArrayList on every change. That would save a round trip. But it adds state that every rebuild must keep in sync, and the list could be one update behind when the admin taps. A fresh one-shot read of the same query gives the exact set being confirmed. It also lets the dialog show a count that matches what will be removed. I also considered looping over the children and calling removeValue on each. That leaves a half-cleared route if the connection drops partway, so the single updateChildren is the better fit.

Removing the full wipe entirely would be a different feature and would take away something admins can do today. So it stays available, behind a neutral "Whole Schedule" button in the route dialog. That button opens its own confirmation with a title and message that state plainly that every route and stop goes. Confirming there runs the same removeValue on Bus_Schedule as today, with the same success and failure toasts. If routeId is null, there is no set to scope to. A query equal to null would match stops that have no routeId field at all, which is not what the admin asked for. In that case the menu goes straight to the whole-schedule confirmation, which is the only meaningful option.

Here is a concrete example. Say Bus_Stops holds s1 and s2 with routeId "100", and s3 with routeId "200", and the screen was opened with routeId "100". Today, Confirm removes Bus_Schedule, so s1, s2, s3 and the routes stored beside them all disappear. With the new flow, the one-shot read returns keys s1 and s2. The dialog asks whether to delete 2 stop(s) of this route and notes that other routes are kept. Confirm writes {s1: null, s2: null} under Bus_Stops, and s3 and the routes are untouched. Because the persistent stopsListener is still attached, it then fires with a snapshot that has no children. The existing else branch clears busStopsArrayList, swaps in an empty adapter, shows "No Stop Found" and reveals txtNoData. So the list empties with no extra UI code.

Now take the same database opened with routeId "300", which has no stops. Today, Clear All would still wipe everything. Now the read returns no keys. The dialog explains that this route has no stops to delete and offers no positive button. Cancel and Whole Schedule remain, so an admin can still reach the full reset from an empty route if that is really intended.

To stop overlapping clears, I keep a private isClearing flag. It is set while the key lookup is in flight and again while the delete is being written, and cleared in every success, failure, cancel and exception path. The menu handler checks it first and shows a short "please wait" toast instead of starting a second lookup. While a dialog is open, the dialog is modal and not cancelable, so a second menu tap cannot happen then anyway. The same helper that sets the flag also shows the existing progressBar field while work is running and hides it afterwards.

That spinner has one interaction worth noting. The list listener hides the same spinner after its first answer. If an admin manages to tap Clear All before that first answer arrives, finishing the lookup would hide the loading spinner a little early. In practice the menu is used after the list is on screen, and the next listener answer sets it to GONE regardless. So I accept that rather than tracking two separate spinner owners.

The one-shot read can return after the activity has been finished, for example if the admin presses back quickly. Showing an AlertDialog on a finishing activity can fail, so the lookup callback returns early when isFinishing is true. The later callbacks only show toasts and change the progress bar, which is harmless. I do not need to register the one-shot listener for removal in onDestroy, because a single-value listener detaches itself after it fires.

A stop added to the route between the lookup and the confirmation will not be in the key list and will survive. I think that is the right outcome, because the dialog promised a specific count. Deleting a key that someone else removed in the meantime is a no-op in a multi-path update, so that race is harmless too.

Beyond the menu handler, a few other things change. The menu handler shrinks to dispatching to the lookup or the whole-schedule confirmation, and keeps its rule of returning true even for non-admins. There are new private methods for the lookup, the route confirmation, the scoped delete, the whole-schedule confirmation and the whole-schedule delete, plus the flag helper. The imports gain HashMap and Map for the update map. Some comments become false and need mending: the class header says admins can only clear the whole schedule, and the empty-result comment in loadData attributes the empty state to Clear All. onCreateOptionsMenu, loadData's logic, the scroll-state statics and everything the routes screen and the test rely on stay as they are. Starting the activity with routeId "100" behaves exactly as before until the menu is used.

For tests, the key behaviour to pin down is scoping. With stops for two routes in the database, clearing on route "100" must leave the other route's stops and the routes in place, and the list must end up empty with txtNoData visible. A second case should check that an empty route produces the no-stops message without a delete button. A third should check that the whole-schedule path, confirmed twice, still removes Bus_Schedule entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows the stops of one route, chosen by the routeId extra and sorted by morning time, and lets
- * admins add stops or clear the whole schedule. onCreate reads the extra, sets up the list and the
+ * admins add stops, clear this route's stops or clear the whole schedule. onCreate reads the
+ * extra, sets up the list and the
  * root listener that arms the add button, then calls loadData. loadData's listener rebuilds the
  * list on each change to the matching stops. The layout manager and its saved scroll state are
  * static fields shared by every instance: onPause saves the state, and onResume and each rebuild
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,6 +96,11 @@
 	private ValueEventListener rootListener;
 	private Query stopsQuery;
 	private ValueEventListener stopsListener;
+	/**
+	 * True while a clear is being looked up or written, so a second tap on Clear All is ignored
+	 * until the first one has finished.
+	 */
+	private boolean isClearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +209,7 @@
 											"No Stop Found", Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								// No stops match, for example after Clear All. The list is emptied
+								// No stops match, for example after this route's stops are cleared. The list is emptied
 								// and an empty adapter replaces the old one, so removed rows
 								// disappear.
 								try {
@@ -275,52 +283,184 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_clear_all) {
 			if (AnalyticsApplication.isAdminAccess) {
-				AlertDialog dialog = new AlertDialog.Builder(this)
-						.setTitle("Confirm Clear All")
-						.setCancelable(false)
-						.setMessage("Are you sure you want to delete all without backup?")
-						.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// Clears the whole Bus_Schedule node, routes included; the
-									// stops listener then fires with no matching stops and the
-									// list empties.
-									FirebaseDatabase.getInstance().getReference("KPS_School_APP")
-											.child("Bus_Schedule").removeValue()
-											.addOnSuccessListener(new OnSuccessListener<Void>() {
-												@Override
-												public void onSuccess(Void aVoid) {
-													Toast.makeText(BusStopsActivity.this, "Deleted All", Toast.LENGTH_SHORT).show();
-												}
-											}).addOnFailureListener(new OnFailureListener() {
-										@Override
-										public void onFailure(@NonNull Exception e) {
-											Toast.makeText(BusStopsActivity.this,
-													"Unable to delete.. Try Again later", Toast.LENGTH_SHORT).show();
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-									Toast.makeText(BusStopsActivity.this,
-											"Error.. Try Again later\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-								}
-							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-						.create();
-				dialog.show();
+				if (isClearing) {
+					Toast.makeText(this, "Please wait.. Clearing in progress", Toast.LENGTH_SHORT).show();
+				} else if (routeId == null) {
+					// Without a route there is no set of stops to limit the clear to, so only the
+					// whole schedule is offered.
+					confirmClearWholeSchedule();
+				} else {
+					findStopsToClear();
+				}
 			}
 			// Reported as handled even for non-admins, who get no dialog.
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Marks a clear as running or finished and shows the spinner meanwhile.
+	 */
+	private void setClearing(boolean clearing) {
+		isClearing = clearing;
+		progressBar.setVisibility(clearing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads this route's stops once so the confirmation can say how many will go and the delete
+	 * touches exactly those children and nothing else under Bus_Schedule.
+	 */
+	private void findStopsToClear() {
+		setClearing(true);
+		stopsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(@NotNull DataSnapshot snapshot) {
+				setClearing(false);
+				if (isFinishing()) {
+					return;
+				}
+				ArrayList<String> keys = new ArrayList<>();
+				for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+					keys.add(dataSnapshot.getKey());
+				}
+				confirmClearRoute(keys);
+			}
+
+			@Override
+			public void onCancelled(@NotNull DatabaseError error) {
+				setClearing(false);
+				Toast.makeText(BusStopsActivity.this,
+						"" + error.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the given stops of this route. Clearing the whole schedule stays
+	 * reachable through the neutral button, behind its own confirmation.
+	 */
+	private void confirmClearRoute(final ArrayList<String> keys) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Confirm Clear All")
+				.setCancelable(false)
+				.setNeutralButton("Whole Schedule", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearWholeSchedule();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (keys.isEmpty()) {
+			builder.setMessage("This route has no stops to delete.");
+		} else {
+			builder.setMessage("Are you sure you want to delete " + keys.size()
+					+ " stop(s) of this route without backup? Other routes are kept.")
+					.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearRouteStops(keys);
+						}
+					});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Removes only the given stop children in one multi-path update, so either all of them go or
+	 * none do. The stops listener then fires with no matching stops and the list empties.
+	 */
+	private void clearRouteStops(final ArrayList<String> keys) {
+		Map<String, Object> removals = new HashMap<>();
+		for (String key : keys) {
+			removals.put(key, null);
+		}
+		setClearing(true);
+		try {
+			busStopsRef.updateChildren(removals)
+					.addOnSuccessListener(new OnSuccessListener<Void>() {
+						@Override
+						public void onSuccess(Void aVoid) {
+							setClearing(false);
+							Toast.makeText(BusStopsActivity.this,
+									"Deleted " + keys.size() + " Stop(s)", Toast.LENGTH_SHORT).show();
+						}
+					}).addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(@NonNull Exception e) {
+					setClearing(false);
+					Toast.makeText(BusStopsActivity.this,
+							"Unable to delete.. Try Again later", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (Exception e) {
+			setClearing(false);
+			e.printStackTrace();
+			Toast.makeText(BusStopsActivity.this,
+					"Error.. Try Again later\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before wiping the whole Bus_Schedule node, every route and stop included.
+	 */
+	private void confirmClearWholeSchedule() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm Clear Whole Schedule")
+				.setCancelable(false)
+				.setMessage("This deletes every route and stop, not only this route's. "
+						+ "Are you sure you want to delete all without backup?")
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearWholeSchedule();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Clears the whole Bus_Schedule node, routes included; the stops listener then fires with no
+	 * matching stops and the list empties.
+	 */
+	private void clearWholeSchedule() {
+		setClearing(true);
+		try {
+			FirebaseDatabase.getInstance().getReference("KPS_School_APP")
+					.child("Bus_Schedule").removeValue()
+					.addOnSuccessListener(new OnSuccessListener<Void>() {
+						@Override
+						public void onSuccess(Void aVoid) {
+							setClearing(false);
+							Toast.makeText(BusStopsActivity.this, "Deleted All", Toast.LENGTH_SHORT).show();
+						}
+					}).addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(@NonNull Exception e) {
+					setClearing(false);
+					Toast.makeText(BusStopsActivity.this,
+							"Unable to delete.. Try Again later", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (Exception e) {
+			setClearing(false);
+			e.printStackTrace();
+			Toast.makeText(BusStopsActivity.this,
+					"Error.. Try Again later\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
